The device-bind start screen decides "tracker or rainbow" in several separate places, and they do not agree. The title, guide text, guide image and buttons treat every category other than 1 as rainbow. The "can't activate" dialog treats only category 0 as rainbow. So any other category gets a rainbow screen but a tracker help message.

The screen should decide once what a category looks like: title name, guide text and image, which OTG button and whether Bluetooth is offered, and the help message. Every part of the screen should then follow that one decision.

Today onCreate reads the category from the intent and finishes if it is -1. Otherwise it stores the value in deviceCategory and tests `deviceCategory == 1` four separate times: for the title, for the button visibility and Bluetooth listener, for the guide text, and for the guide image. Each test treats 1 as tracker and everything else as rainbow. The "can't activate" branch of onClick is the odd one out. It tests `deviceCategory == 0` and picks the rainbow message only for that value, so every other value, 1 included, gets the tracker message. The field's own comment admits this split, so it is known rather than accidental. Nothing about the screen justifies it, though.

Take category 2 as an example. The title is built with device_category_rainbow, the content text is connect_by_usb_start_content_rainbow, the image is ic_usb_bind_start_rainbow, and the Bluetooth and rainbow OTG buttons are shown. Yet tapping the "no hello" text opens a dialog with connect_by_usb_cant_activie_msg_tracker. The user gets help for the wrong device. For categories 0 and 1 the current code happens to be consistent, which is probably why nobody noticed.

The underlying cause is structural. The mapping from category to resources is not written down anywhere. It is re-derived with an inline comparison at each use, so nothing stops one comparison from drifting. Fixing only the dialog's comparison would make it agree today, but it would leave five independent conditions to keep in step. I want to gather everything category-dependent into one small private static nested class, BindGuide. It holds the category name resource for the title, the content text, the guide image, the "can't activate" message, the id of the OTG button to show, and whether Bluetooth is offered. It has two instances, TRACKER and RAINBOW, and a forCategory method that returns TRACKER for CATEGORY_TRACKER (1) and RAINBOW for anything else. That "anything else is rainbow" rule is the one the majority of the screen already follows, so adopting it changes only the dialog and only for categories other than 0 and 1.

I considered the other direction: treat only 0 and 1 as known and finish the screen for any other value, the way -1 is handled. That would be a larger behavioural change. It could turn away a category that some caller legitimately passes and that currently gets a working rainbow flow. Aligning with the rule that already drives the title, buttons and launched screens is the smaller and safer step. An enum would also work, but the file is plain activity code with int resource ids. A private static final class with final int fields fits that style and adds no new imports.

onCreate becomes mostly a read of the guide. After storing deviceCategory it sets bindGuide from forCategory. The title becomes getString(connect_device_title, getString(bindGuide.categoryNameRes)). The content text is set through TextView.setText with the resource id, which displays the same string the getString call produced. The image uses bindGuide.guideImageRes. The early return for -1 stays before any of this, so in that case bindGuide stays null and no listeners are attached, the same as before. The new field comment says bindGuide is null only then.

The button handling needs care to avoid changing behaviour by accident. The four unconditional setOnClickListener calls stay as they are: text, no-device button and both OTG buttons. For Bluetooth, the current tracker branch hides the button without attaching a listener, and the rainbow branch attaches a listener without touching visibility. I keep exactly that: if bluetoothOffered, attach the listener, otherwise set GONE. I do not add a setVisibility(VISIBLE) for the rainbow case, because the layout's default visibility is not something I want to override here. The two OTG buttons are each shown only if their id equals bindGuide.otgButtonId and hidden otherwise, through a small helper, showOnlyIfGuideButton. For tracker that shows btn_bind_by_otg_traker and hides btn_bind_by_otg_rainbow. For rainbow it does the reverse, which matches both existing branches.

In onClick the if/else around the dialog message collapses to setMessage(bindGuide.cantActivateMsgRes), with a comment saying it now follows the same rule as the rest of the screen. The title, neutral and negative buttons of that dialog and its show call are untouched.

startOtgBinding currently always passes R.id.btn_bind_by_otg_rainbow and carries a comment explaining why that is harmless for trackers. DeviceBindStartConfirmClickListener calls it from the "use USB instead" dialog. With a guide available, the natural value is activity.bindGuide.otgButtonId, the OTG button the screen actually shows. startBinding's OTG branch tests for either OTG id, so both values take the same path, and the launched UsbBindingActivity still receives deviceCategory from the field. The caller sees no difference, and the comment is rewritten so it no longer claims the rainbow id is always passed. In practice this path is only reachable from the Bluetooth-refused dialog, and Bluetooth is only offered for rainbow, so the id passed will be the rainbow one anyway. bindGuide is non-null there because the dialog can only come from a click that onCreate wired up after setting the guide.

startBinding itself does not change. The network check, the DeviceScanner check with its stat (0, 1), the Bluetooth API checks, the extras, the finish calls and the refused-Bluetooth dialog with its stat (2, 1) all stay as they are.

Comments that my change would make false have to be fixed. The class header says a category other than 1 shows the Bluetooth and rainbow OTG buttons. That is still true, but I extend it to say such a category is treated as rainbow everywhere, including the "can't activate" message, and that the per-category resources come from one place. The field comment on deviceCategory currently describes the 0-only rule for the dialog message; it must now say every non-1 value is rainbow throughout. The onCreate comment about the Bluetooth listener is reworded to describe the guide-driven branch.

Example values after the change: category 1 gives the tracker title, tracker content and image, only the tracker OTG button, no Bluetooth listener, and the tracker dialog message. That is identical to today. Category 0 gives the rainbow title, content and image, the rainbow OTG button, the Bluetooth listener, and the rainbow dialog message, also identical to today. Category 2 gives the same rainbow screen as today, but the dialog now says connect_by_usb_cant_activie_msg_rainbow instead of the tracker message. Category -1 still finishes immediately.

A test should pin down the per-category mapping: forCategory(1) returns the tracker resources and the tracker OTG id with Bluetooth not offered, while forCategory(0) and forCategory(2) both return the rainbow set with Bluetooth offered. At the activity level, a Robolectric-style test can start the screen with category 2, click txt_usb_bind_no_hello, and assert the dialog message is the rainbow one. Starting with category 1 should assert that the Bluetooth button is GONE with no click listener and that only btn_bind_by_otg_traker is visible. Starting with -1 should assert the activity finishes. It is also worth checking that startOtgBinding still ends up in UsbBindingActivity with the original device_category extra when a device is available.

The R.id and R.drawable values used as static initialisers in BindGuide are compile-time constants in the app module; the existing switch on R.id values already depends on that. CATEGORY_TRACKER is a private constant of the outer class and is accessible from the nested class. No new imports are needed, and no public name changes.

@@ -1,8 +1,10 @@
 /*
  * First step of binding a device: shows the guide text and image for the chosen category and
  * routes the user to USB (OTG) or Bluetooth binding. A missing category extra (-1) finishes the
- * screen. Category 1 (tracker) shows only the tracker OTG button; any other category shows the
- * Bluetooth and rainbow OTG buttons. startBinding checks the network first. OTG then requires
+ * screen. Category 1 (tracker) shows only the tracker OTG button; any other category is treated as
+ * rainbow everywhere on the screen, including the "can't activate" message, and shows the
+ * Bluetooth and rainbow OTG buttons. All category-dependent texts, images and buttons come from a
+ * single BindGuide. startBinding checks the network first. OTG then requires
  * DeviceScanner to report a device before UsbBindingActivity opens, and Bluetooth requires API
  * support before BluetoothBindStartActivity opens; either launch finishes this screen. When
  * Bluetooth is unsupported a dialog offers USB instead, and startOtgBinding is the static entry
@@ -34,11 +36,16 @@
 import unnamed.ToastUtil;
 
 public class DeviceBindStartActivity extends SportsBaseActivity implements View.OnClickListener {
+    private static final int CATEGORY_TRACKER = 1;
+
     /**
-     * 1 means tracker. The "can't activate" message treats only 0 as rainbow, while titles,
-     * buttons and guide treat every value other than 1 as rainbow.
+     * 1 means tracker; every other value is treated as rainbow by titles, buttons, guide and the
+     * "can't activate" message alike.
      */
     private int deviceCategory;
+
+    /** Category-dependent resources for deviceCategory; null only when onCreate finished early. */
+    private BindGuide bindGuide;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,9 @@
             return;
         }
         deviceCategory = category;
+        bindGuide = BindGuide.forCategory(deviceCategory);
         CustomTitleView titleView = (CustomTitleView) findViewById(R.id.layout_common_title);
-        String rainbowTitle = getString(R.string.connect_device_title, getString(R.string.device_category_rainbow));
-        String title = (deviceCategory == 1) ? getString(R.string.connect_device_title, getString(R.string.device_category_tracker)) : rainbowTitle;
-        titleView.setTitle(title);
+        titleView.setTitle(getString(R.string.connect_device_title, getString(bindGuide.categoryNameRes)));
         titleView.setLeftButtonImage(R.drawable.btn_general_back_selector);
         titleView.setLeftButtonListener(new DeviceBindStartCloseClickListener(DeviceBindStartActivity.this));
 
@@ -64,24 +70,22 @@
         findViewById(R.id.btn_bind_by_otg_rainbow).setOnClickListener(this);
         findViewById(R.id.btn_bind_by_otg_traker).setOnClickListener(this);
 
-        // For a tracker the Bluetooth button is hidden and never gets a click listener. Only the
-        // else branch attaches one.
-        if (deviceCategory == 1) {
+        // When the guide does not offer Bluetooth (tracker), the button is hidden and never gets a
+        // click listener. Otherwise it gets one and its visibility is left to the layout.
+        if (bindGuide.bluetoothOffered) {
+            findViewById(R.id.btn_bind_by_bluetooth).setOnClickListener(this);
+        } else {
             findViewById(R.id.btn_bind_by_bluetooth).setVisibility(View.GONE);
-            findViewById(R.id.btn_bind_by_otg_rainbow).setVisibility(View.GONE);
-            findViewById(R.id.btn_bind_by_otg_traker).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.btn_bind_by_bluetooth).setOnClickListener(this);
-            findViewById(R.id.btn_bind_by_otg_rainbow).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_bind_by_otg_traker).setVisibility(View.GONE);
-        }
-
-        String rainbowContent = getString(R.string.connect_by_usb_start_content_rainbow);
-        String contentText = (deviceCategory == 1) ? getString(R.string.connect_by_usb_start_content_tracker) : rainbowContent;
-        ((TextView) findViewById(R.id.txt_usb_bind_start_content)).setText(contentText);
-
-        int guideRes = (deviceCategory == 1) ? R.drawable.ic_usb_bind_start_tracker : R.drawable.ic_usb_bind_start_rainbow;
-        ((ImageView) findViewById(R.id.img_usb_bind_start_guide)).setImageResource(guideRes);
+        }
+        showOnlyIfGuideButton(R.id.btn_bind_by_otg_rainbow);
+        showOnlyIfGuideButton(R.id.btn_bind_by_otg_traker);
+
+        ((TextView) findViewById(R.id.txt_usb_bind_start_content)).setText(bindGuide.contentRes);
+        ((ImageView) findViewById(R.id.img_usb_bind_start_guide)).setImageResource(bindGuide.guideImageRes);
+    }
+
+    private void showOnlyIfGuideButton(int buttonId) {
+        findViewById(buttonId).setVisibility(buttonId == bindGuide.otgButtonId ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,13 +94,8 @@
         case R.id.txt_usb_bind_no_hello:
             ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.setTitle(R.string.connect_by_usb_cant_activie_title);
-            // Only category 0 gets the rainbow message; any other value, including 1, gets the
-            // tracker message.
-            if (deviceCategory == 0) {
-                dialog.setMessage(R.string.connect_by_usb_cant_activie_msg_rainbow);
-            } else {
-                dialog.setMessage(R.string.connect_by_usb_cant_activie_msg_tracker);
-            }
+            // The message follows the same category rule as the rest of the screen.
+            dialog.setMessage(bindGuide.cantActivateMsgRes);
             dialog.setNeutralButton(R.string.connect_contact_customer_service, new DeviceBindStartCallClickListener(this, dialog));
             dialog.setNegativeButton(R.string.back, new DeviceBindStartDismissClickListener(this, dialog));
             dialog.show();
@@ -134,9 +133,9 @@
     }
 
     public static void startOtgBinding(DeviceBindStartActivity activity) {
-        // Always passes the rainbow OTG id, but the launched screen receives deviceCategory from
-        // the field, so a tracker category still reaches UsbBindingActivity as 1.
-        activity.startBinding(R.id.btn_bind_by_otg_rainbow);
+        // Passes the OTG button the guide shows; startBinding treats both OTG ids alike and the
+        // launched screen receives deviceCategory from the field either way.
+        activity.startBinding(activity.bindGuide.otgButtonId);
     }
 
     private void startBinding(int viewId) {
@@ -186,4 +185,52 @@
             }
         }
     }
+
+    /**
+     * Everything on this screen that depends on the device category, so that title, guide,
+     * buttons and dialogs cannot disagree about which category is shown. CATEGORY_TRACKER maps to
+     * TRACKER; every other category maps to RAINBOW.
+     */
+    private static final class BindGuide {
+        static final BindGuide TRACKER = new BindGuide(
+                R.string.device_category_tracker,
+                R.string.connect_by_usb_start_content_tracker,
+                R.drawable.ic_usb_bind_start_tracker,
+                R.string.connect_by_usb_cant_activie_msg_tracker,
+                R.id.btn_bind_by_otg_traker,
+                false);
+        static final BindGuide RAINBOW = new BindGuide(
+                R.string.device_category_rainbow,
+                R.string.connect_by_usb_start_content_rainbow,
+                R.drawable.ic_usb_bind_start_rainbow,
+                R.string.connect_by_usb_cant_activie_msg_rainbow,
+                R.id.btn_bind_by_otg_rainbow,
+                true);
+
+        /** Category name inserted into the connect_device_title string. */
+        final int categoryNameRes;
+        /** Guide text shown with the guide image. */
+        final int contentRes;
+        final int guideImageRes;
+        /** Message of the "can't activate" dialog. */
+        final int cantActivateMsgRes;
+        /** The OTG button that is shown; the other OTG button is hidden. */
+        final int otgButtonId;
+        /** Whether the Bluetooth button is offered at all. */
+        final boolean bluetoothOffered;
+
+        private BindGuide(int categoryNameRes, int contentRes, int guideImageRes, int cantActivateMsgRes,
+                int otgButtonId, boolean bluetoothOffered) {
+            this.categoryNameRes = categoryNameRes;
+            this.contentRes = contentRes;
+            this.guideImageRes = guideImageRes;
+            this.cantActivateMsgRes = cantActivateMsgRes;
+            this.otgButtonId = otgButtonId;
+            this.bluetoothOffered = bluetoothOffered;
+        }
+
+        static BindGuide forCategory(int category) {
+            return (category == CATEGORY_TRACKER) ? TRACKER : RAINBOW;
+        }
+    }
 }
